Every choice in a long-press menu is drawn in the same text colour, so an entry that deletes something looks exactly like a harmless one beside it. Callers have no way to ask for anything else. Let a caller optionally say which entries are destructive and have those stand out in a red warning colour. Entries should be identified by the same positions the listener reports, with left-out null entries counted. A position that matches no displayed entry should simply have no effect. Menus that do not use the option must look and behave as they do today.

The menu picks one text colour for its choices. `textColor` is read from `R.color.text_black` before the rows are built, and each entry goes through `createRow` with that same value. Nothing in the `showMenu` signature lets a caller influence it: there is a context, a title, the items and a listener. So the text of the entry is the only thing telling a user that one row copies something and the next one removes it.

That matters because of what the menus are used for. `ChatterHolder` offers a top label next to a delete label in one menu, and `AllFriendActivity` opens a menu whose only entry deletes a friend. Rows sit directly above one another, and a long-press menu is something people tap through quickly. A different colour on the dangerous row is a familiar cue, and it costs the user no extra step.

The caller has to decide which entries are destructive, because the menu receives only display strings. Guessing from the text would be fragile: the labels are probably localised or computed in places, and a word such as "delete" can appear in a harmless entry. The caller already knows the meaning of each position, since it has to act on the index that comes back. I therefore want the marking to use that very index, so that there is one numbering to keep in mind and not two.

The numbering needs care because null entries are left out of the menu while the listener still gets the index in the original array. If the marks counted only displayed rows, a caller with conditional entries would have to work out how many were dropped first. Inside the loop, `index` is already the position in `items`, and it is the value captured for the listener, so comparing the marks against `index` gives the right meaning without a second counter.

For the shape of the option I add a five-argument `showMenu` that takes `int[] destructivePositions` before the listener, and keep the four-argument one, which delegates with null. An array rather than a single int lets a menu have two dangerous entries, for instance one that deletes a message and one that clears a conversation. Passing styled text in place of strings is another route, but it would change the type of `items` and leave every caller to choose its own red. A separate item class would be heavier still for one yes-or-no property.

The four existing parameters keep their order and types, so current calls such as the one in `CreateTagActivity`, which passes a null title and a one-element array, still bind to the same method. The argument counts differ, so a null title or null marks cannot make a call ambiguous. With null marks the helper `isDestructive` returns false for every row, and each row gets `textColor` exactly as now. Those menus look the same as before.

For the colour I use `android.R.color.holo_red_dark`. It comes with the platform, so no new resource has to be added to the project, and the darker of the two holo reds is the more readable one on a light background. If the app has its own warning red, swapping it in later is a one-line matter. I read it once next to `textColor`, as the sizes are. `createRow` already takes the text colour as its last parameter, so it needs no change; only the value handed to it varies. The comment saying that sizes and colour are shared by every row does not hold for the colour even now, since the title row has its own, so I reword it.

Take items `{"Copy", null, "Delete"}`. Under the present lines the menu has two rows, for positions 0 and 2, and both are drawn in `R.color.text_black`. Calling the new form with `new int[]{2}` draws Copy in `R.color.text_black` and Delete in the dark red, and the listener for Delete still captures 2. The same items through the four-argument form give two rows in `R.color.text_black`, as today.

Some inputs match nothing. With the same items and `new int[]{1}`, the marked entry is the null one, which has no row, so nothing turns red. That is helpful for a caller that builds its entries conditionally: it can always mark the delete position and set the entry to null when deletion is not offered. Marks such as -1 or 7 also match no row and are ignored rather than rejected, since a wrong colour hint is no reason to fail to open a menu. An empty array behaves like null, and a repeated position changes nothing.

A test should build a menu from `{"Copy", null, "Delete"}` with position 2 marked and check the text colours of the two rows, then check that tapping the red row still reports 2. A second case should use the four-argument form and confirm that both rows keep `R.color.text_black`, and a third should mark only position 1 and expect the same. I leave the callers alone here. Each of them can mark its own delete entry afterwards, which is a decision about that particular screen.

@@ -1,6 +1,7 @@
 /*
  * A list of choices in a dialog, used for long-press menus. Null entries are left out, and the
- * listener gets the index of the chosen entry in the array it was given.
+ * listener gets the index of the chosen entry in the array it was given. Entries that delete or
+ * otherwise destroy something can be drawn in a warning colour.
  */
 package com.velsarix.calltogether.common_library;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds its rows as plain TextViews stacked in one vertical LinearLayout, so the dialog grows
- * taller with every non-null item.
+ * taller with every non-null item. A destructive row differs from the others in its text colour
+ * only; a tap on it is handled like a tap on any other row.
  */
 public class MenuDialog {
 
@@ -30,19 +32,35 @@
     }
 
     /**
-     * Builds the dialog without showing it.
+     * Builds the dialog without showing it. No entry is marked as destructive, so all of them share
+     * the normal text colour.
      */
     public static Dialog showMenu(Context context, String title, String[] items, final OnMenuItemClickListener listener) {
+        return showMenu(context, title, items, null, listener);
+    }
+
+    /**
+     * Builds the dialog without showing it, with some entries drawn in a warning colour.
+     *
+     * destructivePositions holds positions in items, counted the way the listener's index is, so
+     * skipped nulls count too: for {"Copy", null, "Delete"}, {2} marks Delete. A position that has
+     * no row, because its entry is null or it lies outside items, is ignored. That way a caller can
+     * always mark its delete entry, even when it leaves that entry out. Null marks nothing.
+     */
+    public static Dialog showMenu(Context context, String title, String[] items, int[] destructivePositions,
+                                  final OnMenuItemClickListener listener) {
         // Final so the row click listeners below can dismiss this same dialog.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        // Sizes and colour are read once and shared by every row, the title row included.
+        // Sizes are read once and shared by every row, the title row included.
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_750_100);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_750_40);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.size_normal);
+        // Each entry takes one of these two colours; the title row has its own.
         int textColor = context.getResources().getColor(R.color.text_black);
+        int destructiveColor = context.getResources().getColor(android.R.color.holo_red_dark);
         // The title row gets no click listener, so tapping it neither closes the dialog nor calls
         // the listener; a null or empty title adds no row.
         if (!TextUtils.isEmpty(title)) {
@@ -57,7 +75,8 @@
             // Copied to a final local so each anonymous listener captures its own position rather
             // than the loop variable.
             final int index = i;
-            TextView row = createRow(context, items[i], itemHeight, padding, textSize, textColor);
+            int rowColor = isDestructive(index, destructivePositions) ? destructiveColor : textColor;
+            TextView row = createRow(context, items[i], itemHeight, padding, textSize, rowColor);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Tells whether position is among destructivePositions, which may be null or empty and need not
+     * be sorted.
+     */
+    private static boolean isDestructive(int position, int[] destructivePositions) {
+        if (destructivePositions == null) {
+            return false;
+        }
+        for (int destructivePosition : destructivePositions) {
+            if (destructivePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a minimum height rather than a fixed one, so long text can wrap into a taller row; the
      * size is applied in pixels because getDimensionPixelSize already returns pixels.
      */
